A TV show row can show a highlight it does not have. When a row's holder is highlighted and then recycled for another show, binding resets the selected and focused state but never the highlight. The old highlight carries over to the new row. If that row is the selected show, it paints with the white highlighted background instead of the grey selected one, even though nothing on it has focus.

A row's highlight should not outlive the row it belonged to. Once the row leaves the screen, the holder should lose the highlight and repaint to match.

The holder keeps three public flags, isSelected, isHighlighted and isFocused, and updateColors turns them into a background drawable and a text color. When isSelected is set, isHighlighted decides between the white background and the grey one. When isSelected is clear, isHighlighted is not read at all.

The adapter's bind code sets isFocused from selectedInArchiveList and isSelected from selectedInShowList, then calls updateColors. It never touches isHighlighted, and nothing in this class resets it. The flag is probably set by the FocusChangeHandler that the constructor attaches to listItemLayout, since that handler receives the holder itself.

RecyclerView reuses holders, so a holder whose highlight was switched on for one show can be bound to another show with the flag still set. The new row is then painted from a stale value.

Take a row that was selected and highlighted, scrolled off, and rebound to a show where selectedInShowList is true and selectedInArchiveList is false. Today the flags are isSelected true and isHighlighted true (stale). updateColors picks bg_tv_channel_select_tv_show_list_item_white with app_compat_btn_text_color, which is the look of a highlighted row. After the change, isHighlighted is false by the time the adapter binds. The same row gets bg_tv_channel_select_tv_show_list_item_grey with the same text color, which is what a selected but unhighlighted row should show. If the rebound row is not selected, both versions give the transparent or focused look, because isHighlighted only matters under isSelected.

I want the reset in this class, because the stale state lives in this class. The alternative is relying on every bind site to remember a third flag, and the known bind code already forgets it.

I don't want updateColors to derive the highlight from listItemLayout.hasFocus(). That would quietly change what isHighlighted means and second-guess whatever the focus handler sets it to.

The natural point to drop the highlight is when the row leaves the window. So I register a View.OnAttachStateChangeListener on rootView, the item view that RecyclerView attaches and detaches. On detach it calls a small private clearHighlight. That method does nothing if the flag is already false; otherwise it sets the flag to false and calls updateColors. The repaint matters for one case: RecyclerView can reattach a cached view at the same position without binding it again. Repainting on detach keeps that view's look matching its flags instead of showing a highlight the fields no longer claim.

onViewAttachedToWindow stays empty. A freshly bound holder has already been painted by the adapter, and a reattached one was repainted on detach. The detach happens before the holder reaches the recycled pool, so the clearing is done before the next bind.

During ordinary layout passes, RecyclerView probably detaches views from their parent without dispatching a window detach. If so, a focused row that is merely relaid out keeps its highlight, which still needs a check in practice. If a reattached row regains focus, the focus handler should set the highlight again as it does today.

The class header says nothing here repaints when the flags change. That stays true for flags set by callers, but it has to admit the one case where the holder now changes and repaints a flag itself. The field isHighlighted also gets a short comment saying it does not survive a detach. Public names, the constructor signature and the painting rules in updateColors stay as they are, so the adapter and the focus handler keep compiling and behaving the same.

A test should highlight and select a holder, detach its item view, and check two things: isHighlighted is false and the background is the grey drawable. It should also check that detaching an unhighlighted holder leaves its flags and colors untouched.

@@ -3,7 +3,10 @@
  * up the row layout, record icon, show name and start time views, failing if any is missing, and
  * attaches a FocusChangeHandler that is given this holder. updateColors maps isSelected,
  * isHighlighted and isFocused to a background drawable and one text color; nothing here repaints
- * when the flags change, so updateColors must be called after setting them.
+ * when callers change the flags, so updateColors must be called after setting them. The one flag
+ * the holder changes itself is isHighlighted: it is dropped, and the row repainted, when the row
+ * is detached from its window, so a recycled holder does not carry another row's highlight into
+ * its next binding.
  */
 package tvchannel.ui;
 
@@ -40,6 +43,8 @@
 
     public boolean isSelected;
 
+    // Binding sets only isSelected and isFocused, so this flag is cleared whenever the row leaves
+    // the window instead of lingering on a recycled holder.
     public boolean isHighlighted;
 
     public boolean isFocused;
@@ -64,6 +69,27 @@
         // The listener is set on the inner list item layout, not the root view, so focus changes
         // on that layout drive the handler.
         this.listItemLayout.setOnFocusChangeListener(new FocusChangeHandler(FocusChangeHandler.FocusChangeListener.TV_CHANNEL_ITEM_ON_FOCUS_CHANGE_LISTENER, this));
+        // A holder that leaves the window may be recycled for another show, so any highlight it
+        // carries is dropped here rather than painted onto the next row.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearHighlight();
+            }
+        });
+    }
+
+    private void clearHighlight() {
+        if (!this.isHighlighted) {
+            return;
+        }
+        this.isHighlighted = false;
+        // Repaint so a view reattached without a new binding matches its flags.
+        updateColors();
     }
 
     public final void updateColors() {
